Hawk stores whole menu lists, so a saved list freezes everything in its rows, not just the unlock flags. After an app update, a list restored from storage still carries the old titles, subtitles, row order and drawable ids, and those ids may point at another picture or at none.

The menu model should be able to take a stored list of either menu and give back the menu of the running build with the user's unlocked rows still unlocked. A missing stored list should give the plain default menu. The stored format and the existing menu lists stay as they are.

The class comment says that `MenuModel` is `Serializable` so that Hawk can store whole lists with their unlock flags. The flags are the only part of a row that belongs to the user. The rest, meaning the main text, the subtitle, the picture and the position in the list, is content that ships with the app. Storing the list as a whole mixes the two, and nothing in the model separates them again afterwards.

The `image` field makes this more than a matter of stale wording. It is a plain `int` filled from values such as `R.drawable.screenshot07`. Android assigns these ids at build time, and adding or removing a drawable can shift them. An id saved by one build and read by the next can therefore name a different picture, or no resource at all. `Menu2Adapter` passes `getImage()` straight to `ContextCompat.getDrawable`, so a shifted id gives the wrong picture or a missing-resource exception.

The texts and the order fail more quietly. If a later build rewords a subtitle, adds an eighth topic or moves a row, a user with a stored list keeps the old menu for as long as that list is used. The only remedy today is to throw the stored list away and call `getMenus()` or `getMenus2()` again, and that also throws away the rows the user has unlocked.

So I want the opposite direction: start from the current menu and carry over only the user's part. `refreshMenus` does this for the text menus and `refreshMenus2` for the picture menus. Each builds its list through the existing getter and hands it, with the stored list, to one private helper, `keepUnlocked`. The merge rule then exists once, and the two public methods differ only in which getter they call.

The other obvious route is to patch the stored list by copying fresh images and texts into its rows. That needs extra handling for rows that are new, gone or moved, and it changes an object the caller may still hold. Starting from the fresh list gives all of that for free: new rows appear with their shipped state, dropped rows disappear, and the order is that of the running build. The stored list is only read.

Storing resource names instead of ids, or only the set of unlocked rows, would be cleaner in the long run. Both change what is written to storage, though, and lists already saved on devices would need a migration. I leave the fields alone, so the saved data keeps its shape. Hawk normally goes through JSON, where extra methods on the class make no difference. If the app configures Hawk with plain Java serialization, new public methods would alter the default serial version, so that setup has to be checked once.

Rows need an identity for the merge. The list position will not do, because it is one of the things that may change, and the ad marker takes up position 2. `index` will not do either, since it is renumbered by the fragment. The main text is what remains: it is already in every stored list and differs from topic to topic. The price is that rewording a title such as "Topic 6" makes the row look new, and its stored unlock is lost. I say so on `getMainText()` and in the comments of both getters, because that is where someone would reword a title.

Take a user who has unlocked "Topic 6", with a stored list from an older build. Suppose that build gave `screenshot06` the id 0x7f070061 and the new build gives it 0x7f070063. Today the restored row has `unlock` true and `image` 0x7f070061, which is now some other drawable. With `refreshMenus2`, the row comes from `getMenus2()` with `image` 0x7f070063 and `unlock` false. The helper then finds "Topic 6" among the unlocked texts and sets `unlock` to true. "Topic 7", locked in the stored list and shipped locked, stays locked.

The helper only ever turns a flag on. If a row is locked in the stored list but the running build ships it unlocked, it stays unlocked, because the shipped state is already the more generous one. If the user unlocked a row that the build ships locked, the user's state wins. No row ends up unlocked unless the stored list or the shipped menu already has it so, which means the rules for what is locked do not move.

Ad markers are skipped on both sides. They have no title of their own, and `unlock` means nothing for them, so they should not take part in the matching. Their place in the result is simply the one the getter gives them. A null stored list means that nothing has been saved yet, and the helper then returns the fresh menu untouched. With "Topic 7" as the example, `refreshMenus2(null)` gives it locked, exactly as `getMenus2()` does.

`getMenus()` and `getMenus2()` keep their signatures and contents, so `FirstFragment` and `SecondFragment` get what they get today. The screens benefit only once the fragments pass their restored lists through the new methods, and that is a separate step. Whoever takes it should know that the returned rows are new objects: a reference to a row of the old list, such as a selected menu, is not part of the new list. `index` is not carried over either, so any numbering has to happen after the refresh.

Tests should pin down the merge from both ends. A stored picture menu with "Topic 6" unlocked should come back with that row unlocked, "Topic 7" locked and every image equal to that of `getMenus2()`. A stored list that is shortened or reordered should still give the full current order. Null should give the same flags as the plain getter, an unknown title should have no effect, and the stored list should be unchanged afterwards. The same unlock case for a chapter covers `refreshMenus`.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row of the menu lists. Serializable so Hawk can store whole lists with their unlock flags.
+ * A stored list also keeps the texts, pictures and order of the build that saved it; refreshMenus
+ * and refreshMenus2 bring such a list up to date with the running build.
  */
 public class MenuModel implements Serializable {
 
@@ -17,6 +21,10 @@
      */
     private String mainText = "";
     private String subText = "";
+    /**
+     * A drawable id. Ids can change from build to build, so the id in a stored list is only
+     * reliable in the build that saved it.
+     */
     private int image;
     private boolean unlock = true;
     /**
@@ -47,6 +55,10 @@
         this.isAds = isAds;
     }
 
+    /**
+     * The title of the row. It also identifies the row when a stored list is refreshed, so a row
+     * that gets a new title loses its stored unlock.
+     */
     public String getMainText() {
         return mainText;
     }
@@ -80,7 +92,8 @@
     }
 
     /**
-     * The text menus of FirstFragment. The ad marker sits at list position 2; chapters 1 to 4
+     * The text menus of FirstFragment. Each main text must be unique, as refreshMenus matches
+     * stored rows by it. The ad marker sits at list position 2; chapters 1 to 4
      * start unlocked and 5 to 7 locked.
      */
     public List<MenuModel> getMenus() {
@@ -98,7 +111,20 @@
     }
 
     /**
-     * The picture menus of SecondFragment. The ad marker sits at list position 2; topics 1 to 4
+     * The text menus of the running build, where each chapter that is unlocked in the stored list
+     * is unlocked too.
+     *
+     * @param storedMenus a list that came from getMenus or refreshMenus, possibly in an older
+     *                    build, or null when nothing is stored yet; it is not changed
+     * @return a new list with the rows and order of getMenus
+     */
+    public List<MenuModel> refreshMenus(List<MenuModel> storedMenus) {
+        return keepUnlocked(getMenus(), storedMenus);
+    }
+
+    /**
+     * The picture menus of SecondFragment. Each main text must be unique, as refreshMenus2 matches
+     * stored rows by it. The ad marker sits at list position 2; topics 1 to 4
      * start unlocked and 5 to 7 locked.
      */
     public List<MenuModel> getMenus2() {
@@ -114,4 +140,41 @@
 
         return menuModelList;
     }
+
+    /**
+     * The picture menus of the running build, where each topic that is unlocked in the stored list
+     * is unlocked too. The images are always those of the running build.
+     *
+     * @param storedMenus a list that came from getMenus2 or refreshMenus2, possibly in an older
+     *                    build, or null when nothing is stored yet; it is not changed
+     * @return a new list with the rows and order of getMenus2
+     */
+    public List<MenuModel> refreshMenus2(List<MenuModel> storedMenus) {
+        return keepUnlocked(getMenus2(), storedMenus);
+    }
+
+    /**
+     * Unlocks each row of menus whose main text belongs to an unlocked row of storedMenus. Rows
+     * are never locked here, and ad slots take no part in the matching.
+     */
+    private static List<MenuModel> keepUnlocked(List<MenuModel> menus, List<MenuModel> storedMenus) {
+        if (storedMenus == null) {
+            return menus;
+        }
+
+        Set<String> unlockedTexts = new HashSet<>();
+        for (MenuModel stored : storedMenus) {
+            if (!stored.isAds() && stored.isUnlock()) {
+                unlockedTexts.add(stored.getMainText());
+            }
+        }
+
+        for (MenuModel menu : menus) {
+            if (!menu.isAds() && unlockedTexts.contains(menu.getMainText())) {
+                menu.setUnlock(true);
+            }
+        }
+
+        return menus;
+    }
 }
